The waiting screen asks once, when it is created, for the listening service to start. If the system refuses at that moment, the refusal is only logged and the screen stays up, waiting for a PC that the phone can never hear. The user has to leave and begin again, with nothing to suggest it. A refused start should be made good while the waiting screen is shown, including after the user leaves it and returns. No attempts should be made while it is hidden or closing, and a start that succeeded should not be repeated.

The present code makes a single attempt. After registering with `WifiUtils`, `onCreate` builds an intent for `ConnectManagerService` and calls `startService` inside a `try`. An `IllegalStateException` or a `SecurityException` is caught and turned into the log line "connect service not started". Nothing remembers that the attempt failed and nothing comes back to it, so the comment above the call describes the result exactly: the screen stays up, waiting for a PC that cannot be heard.

That outcome is out of proportion to its cause. The platform throws `IllegalStateException` from `startService` when it considers the app to be in the background, and this can be a passing condition: the screen may be created while the device is locked, or before the system has counted the app as being in front. A moment later the same call may well be accepted. `QrCodeScannerActivity` opens this screen with an ordinary intent, so the usual path probably succeeds first time, but when it does not, the whole purpose of the screen is lost.

I want the screen to own the question of whether it is listening yet. A boolean, `mIsListening`, becomes true only when `startService` returns without throwing. The first attempt stays in `onCreate`, after the two registrations, so the normal case keeps its order and timing. `onStart` then looks at the flag and, if the service is still not started, runs `mListenRetry`, which tries again and, on another refusal, posts itself to the main thread for 2000 milliseconds later.

I considered only moving the call to `onStart` or repeating it there. That would help a user who leaves the screen and returns, but not one who simply keeps looking at it, and a waiting screen is exactly where people sit and look. I also considered giving up after a fixed number of attempts and telling the user. The failure message this screen already has is about the Wi-Fi join, so using it for a refused service would probably mislead, and a new message needs wording of its own. Trying for as long as the screen is shown needs no text, and one call every two seconds costs little.

Visibility sets the limits. `onStop` takes the pending attempt off the handler, so a hidden screen does not keep asking for something the system is likely to refuse anyway. When the user returns, `onStart` sees the flag still false and tries at once instead of waiting out the delay. If the service was started earlier, `onStart` does nothing, so this screen never follows a successful start with another. That matters because I do not know how `ConnectManagerService` treats a second start, and I would rather not depend on it.

Closing needs its own guard. The back key and the failure dialog's button stop the service, and the screen may take a short while to reach `onStop` after it begins finishing. An attempt already waiting could fire in that gap and start the service the user has just left. `mListenRetry` therefore checks `isFinishing()` first and returns without trying or posting again. The same check covers the path where the field test opens and the screen merely finishes. Since the attempts run on the main looper, they cannot run in the middle of a lifecycle callback.

Take a start that is refused during creation and accepted two seconds later. Under the present lines there is one call, one log entry, and no listening for the life of the screen. Under the new lines `onCreate` is refused and logs, `onStart` follows, is refused and logs again, and the attempt 2000 milliseconds after that succeeds, sets `mIsListening` and posts nothing further. The two early attempts come close together, which is harmless, because neither has started anything.

Now take a start accepted at once. Under the present lines `startService` is called once from `onCreate`. Under the new lines it is also called once from there, `mIsListening` is true by the time `onStart` runs, and the handler never receives anything. The difference noticeable from outside in the refused case, apart from the recovery, is that the same log line can appear repeatedly, once for each refusal.

There are limits I accept. If the system stops a service that did start, the flag stays true and this screen does not start it again; that is a different problem, and the single attempt does not handle it either. If the refusal is a lasting `SecurityException`, the attempts go on while the screen is shown and achieve nothing, but they end as soon as it is hidden. A recreated activity begins with a false flag and makes its own attempt in `onCreate`, as it does today.

A test should use a context whose `startService` can be made to throw, and advance the main looper by hand. It should pin that a refusal followed by acceptance leads to exactly one successful start, that no later attempt follows it, that nothing is tried after `onStop` until the next `onStart`, and that a finishing screen with an attempt pending does not start the service. The comments at the top and on the class also need to mention the repeated attempts, since they describe how the service is started.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the shared WifiUtils instance as both join listener and failure callback
  * in onCreate, and drops both registrations in onDestroy, so the shared helper keeps no reference
- * to a destroyed screen. The listening service is started here and stopped by the back key or by
- * the failure dialog's button; the path where the field test opens only finishes the screen and
- * leaves the service running.
+ * to a destroyed screen. The listening service is started here, with further attempts while the
+ * screen is shown if the system refuses the start, and stopped by the back key or by the failure
+ * dialog's button; the path where the field test opens only finishes the screen and leaves the
+ * service running.
  */
 package com.hihonor.hwdetectrepair.fielddiagnosis.ui;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
@@ -23,13 +26,36 @@
  * which listens for the PC, and waits until the PC's handshake opens the field test. It is the
  * listener of the Wi-Fi join: once joined, smart network switching is turned off so the phone
  * stays on the PC's Wi-Fi; when the join times out, it says so; when the field test opens, it
- * closes.
+ * closes. A refused start of the service is tried again for as long as the screen is shown.
  */
 public class WaitingActivity extends Activity
         implements WifiUtils.ConnectSucListener, WifiUtils.ConnectWifiFailCallBack {
     private static final String TAG = "WaitingActivity";
 
+    // Pause between two attempts to start the listening service, in milliseconds.
+    private static final long LISTEN_RETRY_DELAY = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Tries until the service is started; onStop takes a pending attempt back.
+    private final Runnable mListenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen may just have stopped the service, so it must not start it again.
+            if (isFinishing()) {
+                return;
+            }
+            startListening();
+            if (!mIsListening) {
+                mHandler.postDelayed(this, LISTEN_RETRY_DELAY);
+            }
+        }
+    };
+
     private WifiUtils mWifiUtils;
+
+    // True once this screen has started the listening service.
+    private boolean mIsListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +68,24 @@
         mWifiUtils = WifiUtils.getInstance(getApplicationContext());
         mWifiUtils.registerConnectSucListener(this);
         mWifiUtils.setConnectFailCallback(this);
-        Intent service = new Intent(this, ConnectManagerService.class);
+        startListening();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the service the PC cannot be heard, so a refused start is made good here.
+        if (!mIsListening) {
+            mListenRetry.run();
+        }
+    }
+
+    private void startListening() {
         // startService can throw when the app may not start a service at this moment; the failure
-        // is only logged, and the screen stays up, waiting for a PC that cannot be heard.
+        // is logged, and mIsListening stays false so that the start is tried again.
         try {
-            startService(service);
+            startService(new Intent(this, ConnectManagerService.class));
+            mIsListening = true;
         } catch (IllegalStateException | SecurityException e) {
             Log.e(TAG, "connect service not started");
         }
@@ -80,6 +119,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen makes no attempts; onStart takes them up again.
+        mHandler.removeCallbacks(mListenRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The join's timeout must not reach a closed screen.
